Loading the saved settings is all-or-nothing today. If one numeric setting (type_model, type_product, agNum or csNum) holds text that is not a number, the whole load stops with an exception. The cut history, statistics, cut times and custom sizes are then never read back. In the custom sizes, one entry without a width or length also drops every size saved after it. One damaged value should cost only that value. It should fall back to its default, or the bad size should be passed over, and everything else should still load.

loadSharedPreferences reads every setting as a string and converts the numeric ones on the spot. It calls Integer.parseInt for type_model and type_product and Double.parseDouble for agNum and csNum. Nothing around those calls catches NumberFormatException, so a non-numeric value propagates straight out of the method. The comments beside them say as much: the load "ends". The custom sizes and the four record lists are filled after these lines. So a single bad number means none of them are rebuilt. History and statistics stay at whatever they held before, which at startup is empty lists. The screens would then behave as if nothing had ever been cut.

The custom size loop has a similar shape. One try surrounds both the parsing of the array and the loop over its elements. An element that is not an object, or that lacks wSize or lSize, throws JSONException. That leaves the loop, and every later size is lost. Because the list was already cleared, the user ends up with only the sizes that came before the bad one.

I want each value to fail on its own. For the numbers, I will read them through two small private helpers next to the existing saved helper, one for int and one for double. Each one looks the key up with its default as text, tries to parse it, and on NumberFormatException prints the stack trace the way the JSON catch already does, then returns the default. I prefer this to wrapping the whole method in a try. A single outer catch would still skip everything after the failure, which is exactly the problem. It also keeps the four call sites one line each.

The type_model value still goes through setTypeModel, so its range check stays: a stored "7" still ends as 1, and a stored "abc" now also ends as 1. type_product keeps its direct assignment without a range check, as the comment says. For the doubles, the default text becomes "0.0" instead of "0", which parses to the same 0.0. Strings that parsed before still parse the same way, including "NaN" or "Infinity", so valid stored values give exactly what they give today.

For the sizes, the outer try stays around the array parse. If custom_size is not a JSON array at all, nothing can be recovered, and the list stays empty as now. Inside the loop, each element gets its own try. The element is fetched once with getJSONObject, both strings are read, and only then is the map added. A failure prints the trace and moves on to the next index, so a half-built map is never added. One consequence is that the next saveCustomSize writes back only the good entries, so the bad one disappears from storage. I think that is the right outcome, since it could never be used anyway.

I leave some things alone. The getString calls themselves can still throw ClassCastException if something other than a string was stored under a key. The comment on setSharedPreferences already treats that as a misuse, and its fix belongs to the writers, not this loader. The forces go through saved, which cannot throw, and the boolean flags compare with "1", so they cannot fail either. The three comments that describe the old failure behaviour would become false, so I rewrite them to describe the fallback and the skipping.

Two examples. Suppose type_model holds "abc" and history holds "a\r\nb\r\n". Today the load throws before the sizes are cleared, and cutHistoryRecode stays empty. With the helpers, typeModel becomes 1, and cutHistoryRecode becomes [a, b]. Now suppose custom_size holds [{"wSize":"10"},{"wSize":"20","lSize":"30"}]. Today customSizeMapList ends empty. Afterwards it holds one map, with wSize "20" and lSize "30".

A test should cover four cases. It should store non-numeric text under each of the four numeric keys and check that the defaults 1, 0, 0.0 and 0.0 come back. It should check that the history file is still loaded after such a value. It should check that a size entry missing lSize is skipped while the entries around it survive. Finally, it should confirm that a valid value such as type_model "3" and agNum "1.5" still loads unchanged. The method is probably called once at startup, so these paths matter most right after an update or a partial write.

@@ -167,10 +167,10 @@
     /** Loads every saved setting and list. A missing key, or "0" written by the reset, means that key's default. */
     public void loadSharedPreferences(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // A non-numeric stored value throws NumberFormatException and ends the whole load;
+        // A non-numeric stored value falls back to that key's default instead of ending the load;
         // type_product is assigned directly, without setTypeModel's range check.
-        setTypeModel(Integer.parseInt(sp.getString("type_model", "1")));
-        typeProduct = Integer.parseInt(sp.getString("type_product", "0"));
+        setTypeModel(parseIntSetting(sp, "type_model", 1));
+        typeProduct = parseIntSetting(sp, "type_product", 0);
         // A missing key or a stored "0" gives the default, so "0" under a_force yields "300".
         forceA = saved(sp, "a_force", "300");
         forceB = saved(sp, "b_force", "200");
@@ -182,10 +182,10 @@
         yMirror = !"1".equals(sp.getString("ymirror", "0"));
         exchange = !"1".equals(sp.getString("rotate", "0"));
         sort = "1".equals(sp.getString("sort", "0"));
-        // Missing keys give 0.0, while non-numeric text throws NumberFormatException out of the
-        // load.
-        agNum = Double.parseDouble(sp.getString("agNum", "0"));
-        csNum = Double.parseDouble(sp.getString("csNum", "0"));
+        // Missing keys and non-numeric text both give 0.0, so one bad value does not keep the
+        // sizes and lists below from loading.
+        agNum = parseDoubleSetting(sp, "agNum", 0.0);
+        csNum = parseDoubleSetting(sp, "csNum", 0.0);
         autoState = "1".equals(sp.getString("auto_state", "0"));
         autoCutCircle = "1".equals(sp.getString("open_auto", "0"));
         bleState = "1".equals(sp.getString("ble_state", "0"));
@@ -204,14 +204,19 @@
         // Clearing first keeps a second load from appending duplicate sizes.
         customSizeMapList.clear();
         try {
-            // An element without wSize or lSize throws JSONException, which stops the loop and
-            // keeps only the sizes read before it.
+            // An element that is not an object, or lacks wSize or lSize, is skipped; the sizes
+            // after it are still read. Text that is not a JSON array leaves the list empty.
             JSONArray sizes = new JSONArray(sp.getString("custom_size", "[]"));
             for (int i = 0; i < sizes.length(); i++) {
-                Map<String, String> size = new HashMap<String, String>();
-                size.put("wSize", sizes.getJSONObject(i).getString("wSize"));
-                size.put("lSize", sizes.getJSONObject(i).getString("lSize"));
-                customSizeMapList.add(size);
+                try {
+                    JSONObject item = sizes.getJSONObject(i);
+                    Map<String, String> size = new HashMap<String, String>();
+                    size.put("wSize", item.getString("wSize"));
+                    size.put("lSize", item.getString("lSize"));
+                    customSizeMapList.add(size);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +250,26 @@
         // def.
         String value = sp.getString(key, "0");
         return value.equals("0") ? def : value;
+    }
+
+    private static int parseIntSetting(SharedPreferences sp, String key, int def) {
+        String value = sp.getString(key, String.valueOf(def));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    private static double parseDoubleSetting(SharedPreferences sp, String key, double def) {
+        String value = sp.getString(key, String.valueOf(def));
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     private void loadLines(String dir, String name, List<String> list) {
